The stock-result bubble in the inquiry chat draws every matching row, however many there are. A broad search turns one answer into a bubble many screens tall, pushing the totals far down and burying the rest of the conversation. A long result should open as a short preview of about ten rows. The user should be able to reveal more in steps, see how many rows remain, and fold the table back, all inside the bubble. Totals must still cover the whole result, short results must look as they do now, and tapping elsewhere on the bubble must still open the enlarged view.

The table part of StockTableBubble walks data.rows with forEachIndexed and emits a Row of cells for each entry, plus a thin divider between neighbours. Nothing bounds that loop. The bubble's height is therefore proportional to the size of the result, and the total row, which sits below the data, moves down with it. A chat bubble ought to summarise an answer, and for a broad query this one becomes the whole screen several times over.

There is a cost side as well. The rows are composed eagerly, and each one holds a text per column. With five columns, a 47-row result means 235 data cells and 46 dividers composed the moment the bubble appears. I have not measured anything, but that work grows with the query and buys little, because the comments already describe an enlarged view for the full column set.

The simplest fix would be a hard cut at N rows that leaves the rest to the enlarged view. I don't want that, because somebody looking for row 14 would have to leave the conversation for it. A scrolling box of fixed height inside the bubble is another candidate, but the chat itself almost certainly scrolls vertically, and two nested vertical scrolls compete for the same drag. So I prefer a preview that grows in place.

Growth should come in steps, not as a single "show all" switch. With one switch, a result of several hundred rows is back to the present problem after one tap. I settle on ten rows at first and twenty more per tap. Each tap then adds a bounded amount, and a user who really needs everything still has the enlarged view.

A strict cut at ten has an ugly corner: eleven rows would hide a single one behind a control about as tall as the row itself. So visibleStockRows applies a small slack. If the rows beyond the limit number three or fewer, it returns the total, otherwise the limit. Thirteen rows with a limit of ten leave three, so all thirteen show with no control at all. Fourteen rows leave four, so ten show and four are hidden. The function takes two integers and returns one, which keeps the rule out of the layout code and easy to check.

Taking 47 rows through it: today all 47 are drawn at once. With the new rule the bubble opens on ten rows, nine dividers and a label reading "20건 더 보기 (남은 37건)". One tap raises the limit to 30. Seventeen rows remain, more than the slack, so 30 are shown and the label offers the last 17. The next tap sets the limit to 50, which is past the end, so all 47 show and only "접기" is left.

The slack also matters for the number on the label. For 33 rows, the step from ten goes to a limit of 30, but three leftover rows count as slack, so the tap really reveals 23. If the label always said 20 it would be wrong here. I compute the announced count by asking visibleStockRows what the next limit would show and subtracting what is visible now, so the label and the result can't disagree.

Folding back should be possible halfway through as well as at the end, so "접기" appears whenever more rows are visible than the initial limit would give. I compare visible counts and not the raw limit, which means a thirteen-row result, fully visible from the start, never offers a fold that would do nothing. When there is nothing to reveal and nothing to fold, the control row returns early and takes no space, so short results keep their present appearance.

Where the controls sit matters, because the whole bubble is clickable. An inner clickable handles its own tap before the outer one sees it, so tapping a label changes the preview without opening the enlarged view. A tap in a gap beside a label would fall through, though. I give each label an equal weight so that together they fill the row's width, and I give them the button role so accessibility services announce them as controls. The existing comment says the whole bubble calls onClick, so it has to name this exception.

The limit needs to be remembered per bubble, and rememberSaveable suits this better than plain remember. The conversation is probably a lazy list, where an item that scrolls away is disposed; with plain remember, an opened table would silently close by the time the user scrolls back. Keying it on data makes a different result in the same slot start from the short preview. That relies on the screen passing the same or an equal data object across recompositions, which it probably does if messages live in a view model, but it is worth checking.

The divider rule has to follow the preview. At present a divider is skipped only after data.rows.lastIndex. With ten of 47 rows drawn, that test would leave a thin line under the tenth row, directly above the controls. Comparing the index with the last drawn row keeps the meaning the comment gives it: lines only between rows. The total row needs no change in meaning. Its figures come from data's own total fields and not from the rows on screen, so it still describes the whole result, and the remaining count just above it explains why the table looks shorter than the total says.

The column list is built inside the composable as a List of Triple, and right alignment is decided by an index test, i >= 3, away from the column it describes. Now that a tap on a control recomposes the bubble, rebuilding that list each time is pointless. I move it to file level as StockColumns, with a small StockColumn class holding header, weight, alignment and extractor. Names, weights and order stay the same. Quantity and weight are the two columns marked End, exactly the ones the index test picked out, so the header, data and total cells line up as before.

One consequence I accept is that folding a long table makes the content above the controls shrink suddenly, so the visible part of the conversation may jump. Correcting that would mean reaching into the list's scroll state, which belongs to the screen and not to a bubble. A height animation would soften it, but that can be judged later and the preview doesn't depend on it.

Tests should pin the boundaries of visibleStockRows: 3 and 13 rows against a limit of 10 give 3 and 13, 14 gives 10, 33 against 30 gives 33, and 47 gives 30 for a limit of 30 and 47 for a limit of 50. A Compose test could then check that a 47-row bubble starts with ten rows and its totals, that tapping the reveal label leaves onClick uncalled, and that a tap elsewhere on the bubble still calls it. The signature of StockTableBubble stays as it is, so existing callers need no change.

@@ -5,6 +5,8 @@
  * so they can use weight to leave room for the time. Long-press support goes through
  * bubbleLongClick, which compares the handler by reference with the caller's default no-op. The
  * two shapes give user bubbles a sharp top-right corner and bot bubbles a sharp top-left corner.
+ * A long stock table opens as a short preview that the user can extend in steps and fold back;
+ * visibleStockRows decides how many rows are drawn.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -28,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +58,19 @@
 
 // 봇 말풍선: 왼쪽 위 모서리만 각지게
 internal val BotBubbleShape = RoundedCornerShape(topStart = 4.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
+
+// 재고 표 말풍선에 처음 보여 주는 행 수, "더 보기"를 누를 때마다 늘어나는 행 수
+private const val StockInitialRows = 10
+private const val StockRowStep = 20
+
+// 남는 행이 이 수 이하이면 숨기지 않고 바로 보여 준다
+private const val StockRowSlack = 3
+
+/**
+ * 재고 표 말풍선에 보여 줄 행 수: limit까지만 보여 주되, 남는 행이 몇 개뿐이면 모두 보여 준다.
+ */
+internal fun visibleStockRows(total: Int, limit: Int): Int =
+    if (total - limit <= StockRowSlack) total else limit
 
 /**
  * 길게 누르기: 기본값(no-op)일 때는 제스처를 달지 않아, 화면의 탭 처리가 말풍선 위에서도 그대로 동작한다.
@@ -163,6 +183,7 @@
 
 /**
  * 재고 표 말풍선: 조회 조건 + 주요 컬럼 표 + 합계. 누르면 onClick (크게 보기).
+ * 행이 많으면 앞부분만 보여 주고, 표 아래의 "더 보기" / "접기"로 늘리거나 줄인다.
  */
 @Composable
 fun StockTableBubble(
@@ -175,20 +196,14 @@
     val headerBg = Color(0xFF4A90D9)
     // Used for the thin dividers between data rows.
     val borderColor = colors.onSurface.copy(alpha = 0.15f)
-    // 말풍선에는 주요 컬럼만 (전체 컬럼은 크게 보기에서)
-    val cols: List<Triple<String, Float, (StockTableRow) -> String>> = listOf(
-        Triple("품목", 0.8f, ProductSelector),
-        Triple("규격", 1.4f, SpecSelector),
-        Triple("사이즈", 2.2f, SizeSelector),
-        Triple("수량", 0.8f, QuantitySelector),
-        Triple("중량", 1.1f, WeightSelector),
-    )
-
-    // Each column is a header, a width weight and an extractor. The header row, the data rows and
-    // the total row all use the same weights, which keeps their cells lined up.
+    // Saveable, so an extended table survives being scrolled out of a lazy list. Keyed on data, so
+    // a different result starts from the short preview again.
+    var rowLimit by rememberSaveable(data) { mutableIntStateOf(StockInitialRows) }
+    val visibleRows = visibleStockRows(data.rows.size, rowLimit)
+
     BotBubbleRow(time = time, modifier = modifier) {
         // The whole bubble is clickable and calls onClick, which the surrounding comment describes
-        // as opening the enlarged view.
+        // as opening the enlarged view. Only the labels of StockTableMoreRow take their own taps.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
@@ -231,7 +246,8 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // An empty result shows a message instead of the header, the rows and the totals.
+            // An empty result shows a message instead of the header, the rows, the more/fold labels
+            // and the totals.
             if (data.rows.isEmpty()) {
                 Text(
                     "일치하는 재고가 없습니다.",
@@ -246,27 +262,31 @@
                         .background(headerBg, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                         .padding(vertical = 4.dp),
                 ) {
-                    cols.forEach { (header, weight, _) ->
-                        BubbleTableCell(header, weight, Color.White, FontWeight.Bold, TextAlign.Center)
+                    StockColumns.forEach { column ->
+                        BubbleTableCell(column.header, column.weight, Color.White, FontWeight.Bold, TextAlign.Center)
                     }
                 }
-                // ─── 데이터 행 ───
-                data.rows.forEachIndexed { index, row ->
+                // ─── 데이터 행 (보이는 만큼만) ───
+                data.rows.take(visibleRows).forEachIndexed { index, row ->
                     Row(modifier = Modifier.padding(vertical = 4.dp)) {
-                        // Columns with index 3 and above, quantity and weight, are right-aligned
-                        // as numbers; the first three are left-aligned.
-                        cols.forEachIndexed { i, (_, weight, extract) ->
+                        StockColumns.forEach { column ->
                             BubbleTableCell(
-                                extract(row), weight, colors.onSurface,
-                                align = if (i >= 3) TextAlign.End else TextAlign.Start,
+                                column.extract(row), column.weight, colors.onSurface,
+                                align = column.align,
                             )
                         }
                     }
-                    // Dividers go only between rows, never after the last one.
-                    if (index < data.rows.lastIndex) {
+                    // Dividers go only between drawn rows, never after the last drawn one.
+                    if (index < visibleRows - 1) {
                         HorizontalDivider(thickness = 0.5.dp, color = borderColor)
                     }
                 }
+                // ─── 더 보기 / 접기 ───
+                StockTableMoreRow(
+                    total = data.rows.size,
+                    visible = visibleRows,
+                    onLimitChange = { rowLimit = it },
+                )
                 // ─── 합계 ───
                 if (data.totalCount.isNotBlank()) {
                     // The total row appears only when totalCount is non-blank and is set off by a
@@ -275,9 +295,10 @@
                     Row(modifier = Modifier.padding(vertical = 4.dp)) {
                         // The label cell spans the first three weights, 0.8 + 1.4 + 2.2 = 4.4, so
                         // the quantity and weight totals fall under their own columns.
-                        BubbleTableCell("합계 (${data.totalCount}건)", cols[0].second + cols[1].second + cols[2].second, colors.onSurface, FontWeight.Bold)
-                        BubbleTableCell(data.totalQuantity, cols[3].second, colors.primary, FontWeight.Bold, TextAlign.End)
-                        BubbleTableCell(data.totalWeight, cols[4].second, colors.primary, FontWeight.Bold, TextAlign.End)
+                        val labelWeight = StockColumns[0].weight + StockColumns[1].weight + StockColumns[2].weight
+                        BubbleTableCell("합계 (${data.totalCount}건)", labelWeight, colors.onSurface, FontWeight.Bold)
+                        BubbleTableCell(data.totalQuantity, StockColumns[3].weight, colors.primary, FontWeight.Bold, TextAlign.End)
+                        BubbleTableCell(data.totalWeight, StockColumns[4].weight, colors.primary, FontWeight.Bold, TextAlign.End)
                     }
                 }
             }
@@ -295,6 +316,69 @@
             }
         }
     }
+}
+
+/** 재고 표의 한 열: 제목, 너비 비율, 칸 정렬, 값 추출 */
+private class StockColumn(
+    val header: String,
+    val weight: Float,
+    val align: TextAlign,
+    val extract: (StockTableRow) -> String,
+)
+
+// 말풍선에는 주요 컬럼만 (전체 컬럼은 크게 보기에서)
+// The header row, the data rows and the total row all use the same weights, which keeps their
+// cells lined up. Quantity and weight are right-aligned as numbers.
+private val StockColumns: List<StockColumn> = listOf(
+    StockColumn("품목", 0.8f, TextAlign.Start, ProductSelector),
+    StockColumn("규격", 1.4f, TextAlign.Start, SpecSelector),
+    StockColumn("사이즈", 2.2f, TextAlign.Start, SizeSelector),
+    StockColumn("수량", 0.8f, TextAlign.End, QuantitySelector),
+    StockColumn("중량", 1.1f, TextAlign.End, WeightSelector),
+)
+
+/**
+ * 표 아래의 "접기" / "더 보기" 줄. 숨긴 행도 없고 접을 행도 없으면 아무것도 그리지 않는다.
+ */
+@Composable
+private fun StockTableMoreRow(
+    total: Int,
+    visible: Int,
+    onLimitChange: (Int) -> Unit,
+) {
+    val hidden = total - visible
+    val canFold = visible > visibleStockRows(total, StockInitialRows)
+    if (hidden == 0 && !canFold) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (canFold) {
+            StockTableMoreLabel("접기") { onLimitChange(StockInitialRows) }
+        }
+        if (hidden > 0) {
+            // Asks visibleStockRows for the real gain, which differs from StockRowStep near the end.
+            val nextLimit = visible + StockRowStep
+            val gain = visibleStockRows(total, nextLimit) - visible
+            StockTableMoreLabel("${gain}건 더 보기 (남은 ${hidden}건)") { onLimitChange(nextLimit) }
+        }
+    }
+}
+
+/**
+ * The labels share the full row width through weight, so no tap between them falls through to the
+ * bubble's own onClick.
+ */
+@Composable
+private fun RowScope.StockTableMoreLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
